A UserFlags can only be made through its thirteen-argument constructor, and every argument is a bare boolean taken by position. Code that cares about one or two flags must still spell out all thirteen in the exact declared order, and swapping two of them compiles without complaint. We want a way to create UserFlags by naming only the flags that matter, with all others false, reachable from UserFlags.Companion. The constructor, equality, hash and text form must stay exactly as they are, and the class comments should describe the new way in.

Today the only way to get a UserFlags is the public constructor, which takes isProtected, driveEarlyAccess, onboardChecklistStorageGranted and ten more booleans in a fixed order. The class comment says so outright: instances come only from the constructor. The constructor's own comment names the risk: two swapped arguments still compile, so call sites must keep the declared field order. That is a real hazard with thirteen values of the same type and no names at the call site.

I know of one caller that builds a UserFlags from thirteen local values named flag1 through flag13. That call already matches the order and should keep working untouched. The gap is in new code, and in tests especially, which usually want a value with one or two flags set and the rest false. Today that means writing eleven or twelve false literals and counting positions to find where sso or delegatedAccess goes.

The fix I want gives named assignment without touching the value type. The fields are public final and read directly. The constructor is public. equals, hashCode and toString all walk the fields in declaration order. NewUser holds a UserFlags and compares it with equals. None of that should change. What is missing is a second way to build an instance where each flag is set by name and unset flags are false.

The code already points at where such an entry belongs. There is a Companion class with a private constructor and a single static instance, UserFlags.Companion, and it has no members yet. Its comment calls it member-less. That is the natural home for a factory, so the new entry is UserFlags.Companion.builder(). It returns a fresh builder with every flag false. I keep it on the Companion rather than adding a static method on UserFlags itself, so the class keeps one obvious place for such helpers.

The builder is a nested static class, UserFlags.Builder. It has thirteen private boolean fields, which Java starts at false, and one fluent setter per flag. Each setter has the same name as the public field it feeds, so isProtected(true) sets isProtected and sso(true) sets sso. I keep the name isProtected for the same reason the field uses it: protected is a reserved word. build() passes the thirteen values to the existing public constructor in declared order. That is now the only place in the builder where order matters, and it sits in the same class as the field list, where a reviewer can check one against the other.

I considered a static method taking a set of flag names, and a bitmask-style factory. The names would be strings or a new enum, which is either unchecked or a second parallel list of the flags. A bitmask invites people to store or send the number, and this class has no sink or source today. I don't want to hint at a format. The builder keeps everything typed, and it keeps each name identical to the field the caller will read back.

The builder's constructor is private so that Companion.builder() is the single way in. Companion is nested inside UserFlags, just like Builder, so it may call that private constructor. build() may be called more than once. Each call reads the builder's current values and returns a new, independent UserFlags, because the result copies the booleans into its own final fields. A later setter call on the builder never changes an instance already built. The builder is not meant to be shared between threads, which I note no further since nothing here suggests such use.

For an example, take UserFlags.Companion.builder().sso(true).build(). The result equals new UserFlags(false, false, false, false, false, false, false, true, false, false, false, false, false). Its toString is UserFlags(protected=false, ..., sso=true, ..., delegatedAccess=false). Its hashCode is the same as for that constructor call, because hashCode only reads the fields. With nothing set, builder().build() gives all thirteen false. Its hash then starts at 1237, becomes 31*1237+1237 = 39584 after the second flag, and goes on as the existing comment describes, the same as the all-false constructor call.

Several comments become false and need mending. The header says instances come only from the constructor; it will say they come from the constructor or from the builder reached through UserFlags.Companion. The comment on the Companion field calls it member-less; it will say it holds the builder factory. The Companion class comment says it has only a private constructor and no members; it will mention builder(). The constructor comment on positional booleans stays true, and I extend it to point at the builder as the way to avoid the ordering hazard. The comments on equals, hashCode and toString stay untouched, because those methods do not change.

Nothing a caller relies on moves. The constructor signature, the public field names, the Companion field and type, and the three overridden methods keep their text. NewUser's use of flags and equals is unaffected. The existing thirteen-argument call still compiles and produces the same value. The additions are purely new members: a method on Companion and a new nested class.

A test should pin down three things. First, for each flag, a builder with only that setter called to true equals the constructor call with true in exactly that position. That catches any slip in the order of build()'s arguments, the one spot where the old hazard survives. Second, builder().build() equals the all-false constructor value, with the same hashCode. Third, two build() calls on one builder, with a setter call between them, yield two values that differ only in that flag. The first result must keep its original value.

@@ -2,14 +2,16 @@
  * Immutable bundle of thirteen boolean account flags with value-style equality. equals compares
  * every flag, hashCode folds them in declaration order, and toString prints each one as
  * name=value. Nothing here reads or writes the flags through a sink or source, so instances come
- * only from the constructor.
+ * only from the constructor or from the Builder reached through UserFlags.Companion.builder(),
+ * which sets flags by name and leaves the rest false.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
 public final class UserFlags {
 
     /**
-     * Single instance of the member-less Companion, reachable as UserFlags.Companion.
+     * Single instance of the Companion, reachable as UserFlags.Companion; it holds the builder
+     * factory.
      */
     public static final Companion Companion = new Companion();
 
@@ -33,7 +35,8 @@
 
     /**
      * All thirteen parameters are booleans taken by position, so two swapped arguments still
-     * compile; call sites must keep the declared field order.
+     * compile; call sites must keep the declared field order. UserFlags.Companion.builder() sets
+     * flags by name instead.
      */
     public UserFlags(boolean isProtected, boolean driveEarlyAccess, boolean onboardChecklistStorageGranted,
             boolean hasTemporaryPassword, boolean testAccount, boolean noLogin, boolean recoveryAttempt, boolean sso,
@@ -120,11 +123,113 @@
     }
 
     /**
-     * Has only a private constructor and no members; the static Companion field holds its single
-     * instance.
+     * Has only a private constructor and the builder factory; the static Companion field holds its
+     * single instance.
      */
     public static final class Companion {
 
         private Companion() {}
+
+        /**
+         * Returns a new Builder with every flag false.
+         */
+        public Builder builder() {
+            return new Builder();
+        }
+    }
+
+    /**
+     * Sets flags by name and creates a UserFlags from them; every flag that is not set stays false.
+     * Each build call reads the current values and returns a new, independent instance.
+     */
+    public static final class Builder {
+
+        private boolean isProtected;
+        private boolean driveEarlyAccess;
+        private boolean onboardChecklistStorageGranted;
+        private boolean hasTemporaryPassword;
+        private boolean testAccount;
+        private boolean noLogin;
+        private boolean recoveryAttempt;
+        private boolean sso;
+        private boolean passLifetime;
+        private boolean passFromSl;
+        private boolean hasAByoeAddress;
+        private boolean noProtonAddress;
+        private boolean delegatedAccess;
+
+        private Builder() {}
+
+        public Builder isProtected(boolean value) {
+            this.isProtected = value;
+            return this;
+        }
+
+        public Builder driveEarlyAccess(boolean value) {
+            this.driveEarlyAccess = value;
+            return this;
+        }
+
+        public Builder onboardChecklistStorageGranted(boolean value) {
+            this.onboardChecklistStorageGranted = value;
+            return this;
+        }
+
+        public Builder hasTemporaryPassword(boolean value) {
+            this.hasTemporaryPassword = value;
+            return this;
+        }
+
+        public Builder testAccount(boolean value) {
+            this.testAccount = value;
+            return this;
+        }
+
+        public Builder noLogin(boolean value) {
+            this.noLogin = value;
+            return this;
+        }
+
+        public Builder recoveryAttempt(boolean value) {
+            this.recoveryAttempt = value;
+            return this;
+        }
+
+        public Builder sso(boolean value) {
+            this.sso = value;
+            return this;
+        }
+
+        public Builder passLifetime(boolean value) {
+            this.passLifetime = value;
+            return this;
+        }
+
+        public Builder passFromSl(boolean value) {
+            this.passFromSl = value;
+            return this;
+        }
+
+        public Builder hasAByoeAddress(boolean value) {
+            this.hasAByoeAddress = value;
+            return this;
+        }
+
+        public Builder noProtonAddress(boolean value) {
+            this.noProtonAddress = value;
+            return this;
+        }
+
+        public Builder delegatedAccess(boolean value) {
+            this.delegatedAccess = value;
+            return this;
+        }
+
+        public UserFlags build() {
+            // Arguments follow the constructor's declared order.
+            return new UserFlags(isProtected, driveEarlyAccess, onboardChecklistStorageGranted,
+                    hasTemporaryPassword, testAccount, noLogin, recoveryAttempt, sso, passLifetime, passFromSl,
+                    hasAByoeAddress, noProtonAddress, delegatedAccess);
+        }
     }
 }
